When a wait or a fight in the game test driver runs out, the failure says only which game state the engine was in. It does not say how far the tick got or which keys the test had sent, so telling a missed key from a slow screen means rerunning the test by hand. Timeout failures should also report the current tick and the recent keys sent by press, oldest first and by readable name. Runs of one key should be folded into a count so a long fight stays short. Tests should be able to read the same key summary.

The driver gives every test one object bound to the running GameScreen and GameEngine. The test sends keys through press, which calls keyPressed and keyReleased back to back, and then polls engine fields until a condition holds. When waitFor runs out of its 600 polls it fails with "timed out waiting for " plus the description and "(state N)". fightUntil does the same after its 2000 rounds with "fought without ... (state N)". Nothing else goes into those messages.

The state alone is a weak clue. Take toMenu. It presses RIGHT_SOFT and KEY0 and then waits for state 3. If the screen ignored KEY0, the failure reads "timed out waiting for state 3 (state 2)". It reads exactly the same if the key landed but the intro never advanced. The tick would tell those two apart, because it shows whether the loop is moving at all. The keys would show what the test believed it had sent. toField chains a dozen presses and waits, so a failure deep in it is even harder to read without a record of the input.

I want two additions to every timeout message: the engine's tick, and a short trail of the keys press has sent. The header comment promises that every wait which runs out reports the current gameState. That sentence has to grow to mention the tick and the trail, or it becomes incomplete.

For the trail I keep two small int arrays, the key codes and how many times each went out in a row, plus a size. A Vector of Integer would also work, but parallel arrays keep things simple and leave no doubt about the source level. The trail is bounded at 12 entries. When a new run arrives and the trail is full, the oldest entry shifts out with System.arraycopy and a flag records that something was dropped. The rendered text then starts with "... ", so nobody mistakes a cut trail for the whole history.

Folding repeats matters mostly because of fightUntil. It presses FIRE once per round for as long as a living enemy remains, which can mean hundreds of presses. Without folding, twelve slots of FIRE would push out everything useful. With folding, a fight that only strikes takes one entry such as "FIRE x240". There is one limit to admit. When fightUntil alternates KEY0 to close dialogs with FIRE strikes, the runs alternate too and the bound of 12 keeps only the latest ones. That is still more than the message carries today.

Recording happens inside the single-key press, before the key handlers are called. If keyPressed throws, the trail still shows the key that caused it. press(key, times) loops over the single-key press, so press(UP, 7) becomes "UP x7" with no extra work. Keys a test sends straight to screen.keyPressed, as one field test does with RIGHT, bypass the trail. I say so in the comments rather than wrap the screen. Changing how those tests send input is not part of this.

Names beat raw codes in a message. I add a static keyName that maps UP, DOWN, LEFT, RIGHT, FIRE, the two soft keys and POUND through a switch on the existing constants, which are compile-time ints and so valid case labels. Every digit from KEY0 to KEY9 becomes "KEY" followed by the digit character. That covers the digits that have no constant without adding new ones. Any other code falls back to its number. keyName is public and static because a test asserting on keys could use it to build the expected text.

The summary itself is a public keys() method. It returns "none" before the first press. Otherwise it returns the entries separated by spaces, each a name with " x" and the count appended when the count is above one. A package-level describe() joins "state ", the gameState, ", tick ", the tick and ", keys " with that summary. waitFor and fightUntil both use describe inside their parentheses.

The message stays compatible in shape. It still starts with "timed out waiting for " or "fought without " and the description, then " (state N". The extra fields only follow after a comma. Anyone who matches on the start of the text still matches. The return values of waitFor, waitState, waitTick and fightUntil do not change, and neither do the poll counts, sleeps or the order of keys. Only what a failed run prints differs.

Two concrete cases show it. Suppose toMenu's waitState(3) runs out today: the message is "timed out waiting for state 3 (state 2)". Afterwards it reads "timed out waiting for state 3 (state 2, tick T, keys RIGHT_SOFT KEY0)", with T the engine's tick at that moment. Now suppose a test reaches the field, fights, and fightUntil gives up while the game sits in state 15 after 2000 strikes and nothing else. Today that gives "fought without state 30 (state 15)". Afterwards the tail is "keys ... KEY0 FIRE x2000", assuming the trail had filled up with the opening before the fight began.

Threads are a small point. The trail is written only by press and read only by keys and describe. Both run on the test thread, as the comment on Condition already expects of reads, so the arrays need no synchronisation. The engine fields are read exactly as before, racing against the emulator thread in the same harmless way the polls already do.

Placement follows the file's layout. The trail bound and keyName sit right after the key constants they name, and the trail fields sit with the screen and engine fields. describe follows waitFor, and the recording and rendering methods follow the press overloads. Nothing in start, toMenu, toField, nearestEnemy, menu or end needs to change. Those methods only gain richer failures through the calls they already make.

A test for this would check keys() against a fixed sequence. After start and toMenu it should read "RIGHT_SOFT KEY0 KEY1 FIRE". After a press(UP, 7) it should end in "UP x7", and after more than twelve distinct runs it should begin with "... ". keyName(KEY9) should give "KEY9", keyName(POUND) should give "POUND", and an unknown code such as 42 should give "42".

@@ -4,7 +4,8 @@
  * and the unit list from their own thread, polling with fixed sleeps. Input goes in by calling the
  * screen's key handlers directly. The usual order is start, then toMenu or toField to walk the
  * fixed opening, then waits, presses and fightUntil, and end last. Every wait that runs out fails
- * the test through JUnit and reports the current gameState.
+ * the test through JUnit and reports the current gameState, the tick and the last keys that press
+ * sent, with repeats of one key folded into a count.
  */
 package game;
 
@@ -26,10 +27,56 @@
 	public static final int KEY0 = 48, KEY1 = 49, KEY3 = 51, KEY7 = 55, KEY9 = 57, POUND = 35;
 
 	/**
+	 * How many runs of keys the trail keeps; a run is one key pressed once or several times in a
+	 * row, so a long fight that only strikes still takes a single entry.
+	 */
+	static final int TRAIL = 12;
+
+	/**
+	 * Names a key code by the constant above that holds it, every digit by KEY and the digit, and
+	 * any other code by its number.
+	 */
+	public static String keyName(int key) {
+		switch (key) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case POUND:
+			return "POUND";
+		default:
+			if (key >= KEY0 && key <= KEY9) {
+				return "KEY" + (char) key;
+			}
+			return String.valueOf(key);
+		}
+	}
+
+	/**
 	 * Both references are taken once in the constructor and never reassigned.
 	 */
 	public final GameScreen screen;
 	public final GameEngine engine;
+
+	/**
+	 * The trail of keys sent through press, oldest first: each entry is a key code and how many
+	 * times in a row it went out. Keys given straight to the screen's handlers are not in it.
+	 * Written and read on the test thread only.
+	 */
+	private final int[] trailKeys = new int[TRAIL];
+	private final int[] trailCounts = new int[TRAIL];
+	private int trailSize;
+	private boolean trailCut;
 
 	Play(GameScreen screen) {
 		this.screen = screen;
@@ -73,7 +120,14 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what + " (state " + this.engine.gameState + ")");
+		fail("timed out waiting for " + what + " (" + this.describe() + ")");
+	}
+
+	/**
+	 * Sums up where the game stands for a failure message: the state, the tick and the key trail.
+	 */
+	String describe() {
+		return "state " + this.engine.gameState + ", tick " + this.engine.tick + ", keys " + this.keys();
 	}
 
 	public void waitState(final int state) throws InterruptedException {
@@ -100,6 +154,8 @@
 	}
 
 	public void press(int key) {
+		// Recorded first, so the trail shows the key even if a handler throws.
+		this.remember(key);
 		// Release follows press on the same thread with no pause between them.
 		this.screen.keyPressed(key);
 		this.screen.keyReleased(key);
@@ -109,6 +165,51 @@
 		for (int i = 0; i < times; i++) {
 			this.press(key);
 		}
+	}
+
+	/**
+	 * Adds one press of key to the trail, folding it into the newest entry when that holds the
+	 * same key, and dropping the oldest entry when the trail is full.
+	 */
+	private void remember(int key) {
+		if (this.trailSize > 0 && this.trailKeys[this.trailSize - 1] == key) {
+			this.trailCounts[this.trailSize - 1]++;
+			return;
+		}
+		if (this.trailSize == TRAIL) {
+			System.arraycopy(this.trailKeys, 1, this.trailKeys, 0, TRAIL - 1);
+			System.arraycopy(this.trailCounts, 1, this.trailCounts, 0, TRAIL - 1);
+			this.trailSize--;
+			this.trailCut = true;
+		}
+		this.trailKeys[this.trailSize] = key;
+		this.trailCounts[this.trailSize] = 1;
+		this.trailSize++;
+	}
+
+	/**
+	 * The keys press has sent, oldest first and separated by spaces, a run of more than one
+	 * written as the name, " x" and its count, for example "RIGHT_SOFT KEY0 FIRE x3". Starts with
+	 * "... " once older runs have been dropped, and is "none" before the first press.
+	 */
+	public String keys() {
+		if (this.trailSize == 0) {
+			return "none";
+		}
+		StringBuffer text = new StringBuffer();
+		if (this.trailCut) {
+			text.append("... ");
+		}
+		for (int i = 0; i < this.trailSize; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(keyName(this.trailKeys[i]));
+			if (this.trailCounts[i] > 1) {
+				text.append(" x").append(this.trailCounts[i]);
+			}
+		}
+		return text.toString();
 	}
 
 	// the sound question answered no, the intro skipped, the title and the notice passed
@@ -188,7 +289,7 @@
 		}
 		// Checked again because the loop also ends when its count runs out.
 		if (!condition.holds()) {
-			fail("fought without " + what + " (state " + this.engine.gameState + ")");
+			fail("fought without " + what + " (" + this.describe() + ")");
 		}
 	}
 
